The report of accounts with no pressuposto group lists every such account, including those that have had no postings. The unlinked accounts that carry money in the compared periods get lost among idle ones. Callers should be able to ask for only the accounts with entries in the filter's prior-year or current-year window, for the filter's company when one is set. The existing report must stay as it is.

reportContaContabilSemGrupoPressuposto decides that an account is unlinked with a not exists over GrupoPressupostoContaContabil, matched on idContaContabil. Once that clause is in place it binds cdTipoPlano and runs the query, so nothing near it asks whether the account was ever used. An account opened years ago and never posted to ranks the same as one receiving entries every month. Only the second kind matters to someone reconciling results, because its amounts are probably absent from the totals per group.

I want this as a choice made at the call, not as a new rule for everyone. The service calls this method with just the filter, and the full list is still useful for tidying the chart of accounts. So the one-argument form stays and passes false, while a two-argument form carries the query and a boolean. Putting the flag on the filter would mean changing another class for something only this query reads. Running a second query and intersecting the lists in Java would fetch accounts only to discard them.

The condition fits best as a second correlated subquery, an exists over LancamentoContabil beside the not exists. A join to the entries would repeat an account once per posting and call for a distinct; exists keeps one row per account. The subquery selects dtLancamento, since it only needs some mapped property. The period is the filter's two ranges, prior year and current year, joined by or inside parentheses so that the account match applies to both. If the filter names an empresa, the entry must belong to it; if not, a posting in any company counts. The parameters are put in the map only inside the same branches that add their text, which keeps the string and the map in step.

Take unlinked accounts 10 and 11 that meet the other conditions, with windows 2023-01-01 to 2023-03-31 and 2024-01-01 to 2024-03-31. Account 10 has an entry on 2024-03-05 and account 11 has none. Today both come back, and with false both still do. With true only account 10 does. If account 10's sole entry were dated 2023-08-10, it would fall between the windows and be left out. If its March entry belonged to company 2 while the filter names company 1, it would be left out as well.

With the option on, the filter has to carry all four dates. A missing bound would not fail in this method, but its range would match nothing, so the new comment states the requirement. Tests should pin that the one-argument call returns the same accounts as passing false, that several entries on one account yield it once, that a posting on the first or last day of a window counts because between is inclusive, and that the company restriction applies only when empresa is set. The property paths in the subquery still have to be checked against the mapping by running the query once.

@@ -217,6 +217,17 @@
 	 */
 	public List<ContaContabil> reportContaContabilSemGrupoPressuposto(ContabilidadeResultadoRepFilter filter)
 			throws AntaraException {
+		return reportContaContabilSemGrupoPressuposto(filter, false);
+	}
+
+	/**
+	 * Same list, optionally narrowed to accounts with at least one posted entry in the filter's
+	 * prior-year or current-year range. When somenteComLancamento is true the filter must supply
+	 * all four dates, and a non-null empresa restricts the entries that count.
+	 */
+	public List<ContaContabil> reportContaContabilSemGrupoPressuposto(ContabilidadeResultadoRepFilter filter,
+			boolean somenteComLancamento)
+			throws AntaraException {
 		Map<String, Object> params = new HashMap<String, Object>();
 		StringBuffer hql = new StringBuffer();
 		hql.append("select coco ");
@@ -234,6 +245,23 @@
 		hql.append("  and not exists (select gppc.idGrupoPressupostoContaContabil ");
 		hql.append("                  from GrupoPressupostoContaContabil gppc ");
 		hql.append("                  where gppc.contaContabil.idContaContabil = coco.idContaContabil) ");
+		if (somenteComLancamento) {
+			// exists keeps one row per account, however many entries it has.
+			hql.append("  and exists (select laco.dtLancamento ");
+			hql.append("              from LancamentoContabil laco ");
+			hql.append("              where laco.contaContabil.idContaContabil = coco.idContaContabil ");
+			hql.append("                and (laco.dtLancamento between :primeiroDiaAnoAnterior and :ultimoDiaAnoMesAnterior ");
+			hql.append("                  or laco.dtLancamento between :primeiroDiaAno and :ultimoDiaAnoMes) ");
+			params.put("primeiroDiaAnoAnterior", filter.getPrimeiroDiaAnoAnterior());
+			params.put("ultimoDiaAnoMesAnterior", filter.getUltimoDiaAnoMesAnterior());
+			params.put("primeiroDiaAno", filter.getPrimeiroDiaAno());
+			params.put("ultimoDiaAnoMes", filter.getUltimoDiaAnoMes());
+			if (filter.getEmpresa() != null) {
+				hql.append("                and laco.empresa.cdEmpresa = :cdEmpresa ");
+				params.put("cdEmpresa", filter.getEmpresa().getCdEmpresa());
+			}
+			hql.append("             ) ");
+		}
 		params.put("cdTipoPlano", filter.getTipoPlano().getCdTipoPlano());
 		List<ContaContabil> list = dao.namedQuery(hql.toString(), params);
 		// Each account's tipoPlano is also passed to dao.initialize after the query's fetch join.
